Binding a row in `SearchAdapter` searches the row's layout for the title, the description and the star every time, although a recycled row always holds the same three views. `onBindViewHolder` also mixes those lookups with the choice of star icon and the click handling, and `onCreateViewHolder` keeps the inflated row in a variable called `inflater`. Each row's views should be looked up once, and filling a row should be separate from the adapter's handling of data and taps. What rows display and what the activity receives on a tap must not change.

`ShopViewHolder` is a holder in name only today. It stores `layout` and nothing else, so `onBindViewHolder` calls `holder.layout.findViewById` three times, for `titleText`, `descriptionText` and `favouriteImage`. Those calls run again each time RecyclerView binds the row, although a given layout returns the same three views every time. The cost per bind is small, but avoiding these repeated lookups is the main reason the view holder pattern exists.

The second problem is readability. `onBindViewHolder` finds the views, sets the texts, picks a drawable in an `if`/`else` whose branches differ only in the resource, and attaches two listeners. Only the listeners need the adapter, because they use `activity`, `position` and `myDataset`. Everything else depends on the row's views and one `LocationEntity`, so it can live in the holder.

I will give `ShopViewHolder` three private properties that are initialised when it is constructed, and a `bind` function that takes the item and two callbacks. The holder sets the texts, the star and the listeners, while the adapter decides what a tap means. `layout` stays a public `val` on the holder, since other code may read it. I could instead expose the three views and leave the body of `onBindViewHolder` mostly as it is, which would also end the repeated lookups. But then the adapter would still need to know how a row is built, and the two jobs would stay mixed.

The callbacks need care. The present listeners capture `position` at bind time but read `myDataset[position]` only when the click happens, and the comment above them says this is deliberate, so that a click sees a later `updateItem`. If the holder passed its own `item` back on a tap, the code would be shorter, but it would return the entity from bind time. I therefore keep the `myDataset[position]` reads inside the lambdas that the adapter passes in. The comment remains accurate and stays directly above them.

It is also tempting to attach the listeners once in `onCreateViewHolder` and ask the holder for its position on each click. That would save two small allocations per bind, but it would replace the captured position with a different source, which can report that there is no position at all. That is a behavioural question, so I leave it out and attach the listeners on every bind, as now.

Take an item titled "Home" with the description "Front gate" and a non-null `objectId`, bound at position 2. The present code does three lookups, sets both texts and shows `ic_icon_awesome_star_filled`. The new code sets the same texts and the same drawable through the stored views, with no lookup during the bind. If the holder is then reused for an item titled "Office" whose `objectId` is null, both versions overwrite the two texts and show `ic_icon_awesome_star_empty`. Both branches still set an image, so no star is left over from the previous item.

For taps, suppose the entity at position 2 is replaced in the list after the row is bound, and the star is pressed before the row is bound again. Today `favouritePressed` receives 2 and the replacement entity. With the new lambdas it receives the same pair, because the list is read inside the lambda. A tap elsewhere on the row passes the current entity at position 2 to `locationPicked`, again as today.

One difference concerns a broken layout. If `view_search` lacked one of the three ids, the failure would come when the holder is constructed instead of at the first bind. For a correct layout nothing changes, and the earlier failure points more directly at the cause. In `onCreateViewHolder` I also rename the local `inflater` to `layout`, because it holds the inflated `ConstraintLayout` and matches the constructor parameter it is passed to. The activity builds the adapter with itself and an `ArrayList`, then calls `setList`, `updateItem` and `removeItem`, and none of those signatures change.

A test should bind one holder twice, first with a non-null `objectId` and then with a null one, and check the texts and the star after each bind. It should also replace an entity after binding, click the star and the row without rebinding, and check that the activity gets the replacement in both cases. That second check matters most, because passing `item` through the holder would be an easy mistake for a later change to make.

@@ -21,30 +21,49 @@
 
 class SearchAdapter(private val activity: LocationPickerSearchActivity, private val myDataset: ArrayList<LocationEntity>) : RecyclerView.Adapter<SearchAdapter.ShopViewHolder>() {
 
-    class ShopViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    /**
+     * Looks the row's views up once, when the row is created, so that binding only fills them in.
+     */
+    class ShopViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+        private val titleText: TextView = layout.findViewById(R.id.titleText)
+        private val descriptionText: TextView = layout.findViewById(R.id.descriptionText)
+        private val favouriteImage: ImageView = layout.findViewById(R.id.favouriteImage)
+
+        /**
+         * Shows the item in this row. The callbacks take no item, because the one shown here may
+         * have been replaced in the list by the time of the click.
+         */
+        fun bind(item: LocationEntity, onFavouriteClick: () -> Unit, onRowClick: () -> Unit) {
+            titleText.text = item.title
+            descriptionText.text = item.description
+            // A non-null objectId is the only test for the filled star; the rest of the entity is
+            // not checked.
+            val starImage = if (item.objectId != null) {
+                R.drawable.ic_icon_awesome_star_filled
+            } else {
+                R.drawable.ic_icon_awesome_star_empty
+            }
+            favouriteImage.setImageResource(starImage)
+            favouriteImage.setOnClickListener { onFavouriteClick() }
+            layout.setOnClickListener { onRowClick() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
-        val inflater = LayoutInflater.from(parent.context).inflate(R.layout.view_search, parent, false) as ConstraintLayout
-        return ShopViewHolder(inflater)
+        val layout = LayoutInflater.from(parent.context).inflate(R.layout.view_search, parent, false) as ConstraintLayout
+        return ShopViewHolder(layout)
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         val item = myDataset[position]
-        holder.layout.findViewById<TextView>(R.id.titleText).text = item.title
-        holder.layout.findViewById<TextView>(R.id.descriptionText).text = item.description
-        val favouriteImage = holder.layout.findViewById<ImageView>(R.id.favouriteImage)
-        // A non-null objectId is the only test for the filled star; the rest of the entity is not
-        // checked.
-        if (item.objectId != null) {
-            favouriteImage.setImageResource(R.drawable.ic_icon_awesome_star_filled)
-        } else {
-            favouriteImage.setImageResource(R.drawable.ic_icon_awesome_star_empty)
-        }
         // The position is captured when the row is bound, but the item is read from the list only
         // on click. A click therefore sees any updateItem made since. removeItem and setList
         // rebind every row, which refreshes the captured positions.
-        favouriteImage.setOnClickListener { activity.favouritePressed(position, myDataset[position]) }
-        holder.layout.setOnClickListener { activity.locationPicked(myDataset[position]) }
+        holder.bind(
+            item,
+            onFavouriteClick = { activity.favouritePressed(position, myDataset[position]) },
+            onRowClick = { activity.locationPicked(myDataset[position]) }
+        )
     }
 
     /**
